On the registration screen, the SMS-code button is meant to stay locked for 60 seconds after each request. The lock only lasts as long as the current view. When the screen is rebuilt, for example on rotation or when the user goes to login and comes back, the countdown vanishes and the button is usable again at once. The user can then trigger another code request well inside the minute. The remaining lock time should survive the screen being rebuilt, and the countdown should carry on from where it was. Once the minute has passed, the button should behave exactly as it does today.

Today the lock on the code button exists only inside a CountDownTimer. When obtainVerificationCode runs with a non-empty phone field, it builds a new CountDownTimer(60 * 1000, 1000). Each onTick disables obtainVerificationCode and writes the seconds left followed by the resend string. onFinish restores the verificationcode_btn text and enables the button again. Nothing outside the timer object records that a code was requested or when the lock ends.

onDestroyView cancels that timer before ButterKnife.unbind, and it has to: otherwise onTick would write to views that are being released. The side effect is that the lock is thrown away with the view. On the next onCreateView and onActivityCreated, the button comes fresh from the layout, enabled and without a countdown. Sending another BUNDLE_OBTAIN_MSG is then a single tap away.

This happens whenever the fragment's view is torn down while the fragment lives on, such as when the host swaps between the login and register screens with a back stack. It also happens when the whole fragment is recreated after a configuration change. The two cases need different handling. In the first, the same instance is reused and a plain field survives. In the second, only the saved instance state survives.

So I want the deadline itself to be state. I plan a long field, codeLockUntil, holding the SystemClock.elapsedRealtime() value at which the button may be used again; it stays 0 while no code has been requested. I pick elapsedRealtime rather than wall-clock time because changing the system clock does not move it. It also keeps counting while the app sits in the background, which is what a real-time lock needs. obtainVerificationCode sets the field just before starting the countdown. onSaveInstanceState writes it into the bundle. onCreate reads it back only when savedInstanceState is non-null. That way a reused instance keeps its in-memory value, and a recreated instance restores it.

I also looked at the timer's own millisUntilFinished value as the thing to keep. But the timer is cancelled in onDestroyView, and it does not report how much time passed while no view existed. A fixed deadline, with the remainder worked out when needed, is simpler and stays correct however long the view was gone.

To resume the countdown, the timer-building code must be callable from two places, so I move it into a private startCodeCountDown(long millis). The onTick and onFinish bodies stay as they are. The method cancels any previous timer first, so countDownTimer still holds only the latest one. It also disables the button right away. Without that, a freshly rebuilt view would stay tappable until the first tick is delivered. For a new request this only moves the first disable slightly earlier and changes nothing the user can see. obtainVerificationCode keeps posting the request after the countdown starts, as its comment says, and the bundle keys phone and type are unchanged.

In onActivityCreated, after the existing setup, I compute remaining = codeLockUntil - SystemClock.elapsedRealtime(). If it is positive, I start the countdown with the smaller of remaining and 60 seconds. The cap covers one odd case: a restored deadline that lies further ahead than one full lock should ever reach. That should not normally happen, but clamping costs nothing. If remaining is zero or negative, nothing happens and the button keeps whatever state the layout gives it, just as today.

Here is a concrete example. A code is requested when elapsedRealtime is 100000, so codeLockUntil becomes 160000. If the view is rebuilt at 115000, the current code shows an enabled button and another tap sends a second request. With the new code, remaining is 45000: the button is disabled immediately, and the first tick shows 45 followed by the resend text. The countdown then runs to 160000, and onFinish puts back the verificationcode_btn text. If the view is instead rebuilt at 170000, remaining is -10000, nothing is started, and the result matches today.

Some things deliberately stay as they are. The lock length is still 60 seconds, and I keep that as a single constant instead of the one literal 60 * 1000 value. The tick interval stays at 1000 ms. The order and text of the registerBtn checks are untouched, and so is the BUNDLE_REGISTER bundle. onDestroyView still cancels the timer before unbinding. Its comment gains a note that the deadline outlives the view. The file header currently says the timer locks the button and is cancelled in onDestroyView, and that would now be incomplete, so I extend it to say the countdown resumes on a rebuilt view.

I also considered keeping the agreement checkbox across rebuilds, since onActivityCreated resets its tag to 0. That is a separate concern. onSaveInstanceState can run after unbind, when choiceProtocol is already null, so doing it properly would pull in extra handling that has nothing to do with this task. I leave it as it is.

The saved-state key is private to this fragment. It only round-trips through the fragment's own bundle and reaches no server. From the program's side, AccountActivity still creates the fragment with new RegisterFragment(), and the activity test still waits for a RegisterFragment to be shown. Neither depends on anything that changes here.

A test should pin down three things. First, after a code request and a view rebuild within the minute, obtainVerificationCode is disabled and shows a countdown no larger than the time left. Second, the same holds after a full recreation through saved instance state. Third, once the deadline has passed, a rebuilt view leaves the button enabled. It would also be worth checking that a fresh fragment that never requested a code starts with the button enabled, so that the 0 default does not lock anything.

@@ -4,7 +4,8 @@
  * It does no network work itself; it posts EventBus messages that the host activity's bus carries.
  * rootAty is set in onAttach and cleared in onDetach, and every handler reads resources and
  * eventBus through it. The checkbox state lives in choiceProtocol's view tag (0 or 1). A 60-second
- * CountDownTimer locks the code button after each request and is cancelled in onDestroyView.
+ * CountDownTimer locks the code button after each request and is cancelled in onDestroyView; the
+ * lock's deadline outlives the view and the instance state, so a rebuilt view resumes the countdown.
  */
 package com.obrotro.pscp.electrician.ui.account;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -61,6 +63,17 @@
      * Holds only the most recently started timer; it stays null until a code is requested.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays locked after a code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_LOCK_UNTIL = "codeLockUntil";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 when no
+     * code has been requested. Unlike the timer it survives onDestroyView and is saved in the
+     * instance state, so a rebuilt view can resume the countdown.
+     */
+    private long codeLockUntil;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+        }
     }
 
     @Nullable
@@ -90,6 +106,12 @@
         choiceProtocol.setTag(0);
         CommonUtils.loadBackground(choiceProtocol, rootAty.resources.getDrawable(R.drawable.un_choice));
         toLoginT.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A code requested before the view was rebuilt still locks the button for the rest of its
+        // lock time; the cap keeps a restored deadline from locking longer than one full lock.
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     /**
@@ -154,22 +176,8 @@
             /*
             打开短信功能
              */
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled on each tick and re-enabled only in onFinish, so it
-                    // cannot be tapped during the countdown.
-                    obtainVerificationCode.setEnabled(false);
-                    String txt = millisUntilFinished / 1000 + CommonUtils.obtainString(rootAty.resources, R.string.resend);
-                    obtainVerificationCode.setText(txt);
-                }
-
-                @Override
-                public void onFinish() {
-                    obtainVerificationCode.setText(CommonUtils.obtainString(rootAty.resources, R.string.verificationcode_btn));
-                    obtainVerificationCode.setEnabled(true);
-                }
-            }.start();
+            codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            startCodeCountDown(CODE_LOCK_MILLIS);
 
             // The request is posted after the timer starts, so the button locks even if the
             // request later fails. Type REGEISTER_CODE marks it as a registration code.
@@ -190,11 +198,45 @@
         rootAty.eventBus.post(new EventBusMsg(EventBusMsg.EventBusType.ACCOUNT_TO_LOGIN));
     }
 
+    /**
+     * Locks the code button for millis and counts down on it, re-enabling it when time runs out.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabled at once so a rebuilt view cannot be tapped before the first tick arrives.
+        obtainVerificationCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on each tick and re-enabled only in onFinish, so it
+                // cannot be tapped during the countdown.
+                obtainVerificationCode.setEnabled(false);
+                String txt = millisUntilFinished / 1000 + CommonUtils.obtainString(rootAty.resources, R.string.resend);
+                obtainVerificationCode.setText(txt);
+            }
+
+            @Override
+            public void onFinish() {
+                obtainVerificationCode.setText(CommonUtils.obtainString(rootAty.resources, R.string.verificationcode_btn));
+                obtainVerificationCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from setting text on views that ButterKnife.unbind
-        // is about to release.
+        // is about to release. codeLockUntil keeps the deadline, so the next view resumes the
+        // countdown in onActivityCreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
